A switcher on a level reacts to any Jelly, SpiklesLine or Stone that touches it. Level designers cannot build a switch that only a pushed stone can press, or one that spikes must not set off, because the set of objects that trigger it is fixed in code. Switchers should read an optional comma-separated list of object kinds from their TMX properties and report only contacts from those kinds. Switchers without the property must behave exactly as today. A misspelt kind should fail loudly when the level loads, not be silently ignored.

The switcher is a static sensor circle. Its doHit override calls doReach for any contact whose other object is a Jelly, a SpiklesLine or a Stone. doReach plays the throw sound and passes the switch id and the current actif state to the board. The three kinds are joined in a single instanceof test, so every switcher on every level answers to the same three kinds of object.

That fixed list is the gap. Puzzles that hinge on which object presses a switch cannot be expressed. A switch meant to be pressed by pushing a stone onto it also fires when the jelly rolls across it. The level data can already set switchId, actif and zIndex per object, so choosing the triggering kinds per object fits the same mechanism.

I considered two ways to express the choice in the map. A blacklist names the kinds to ignore. A whitelist names the kinds that count. I prefer a whitelist called triggers, because the designer states outright what presses the switch. I also considered separate boolean properties per kind. Three extra properties per switcher is clumsy, and a single list reads better in the TMX editor.

The names in the list are the class names Jelly, SpiklesLine and Stone, compared ignoring case, with spaces around each name trimmed. Ignoring case mirrors how actif is already read through Boolean.parseBoolean, which the constructor comment notes ignores case. Using the class names avoids inventing a second vocabulary for designers to learn.

The state lives in three boolean fields, triggerJelly, triggerSpiklesLine and triggerStone, all true by default. A switcher whose map object has no triggers property therefore keeps the current behaviour in every case. That matters because Board builds every switcher from tmxObject.getTMXObjectProperties(), and existing levels must not change. The fields are package-level like id, so nothing outside the package sees a new public field.

Parsing happens in a new protected method, setTriggers(String). It first clears all three flags, then sets the flag for each name it finds. Clearing first gives the same "later property overrides an earlier one" rule the constructor comment states for the other properties. If a map carries triggers twice, the second list replaces the first instead of adding to it. Empty tokens are skipped, so a trailing comma or "Jelly, ,Stone" does no harm.

A fully empty value leaves all three flags false. Then no contact reports at all, and the switcher can only change through doSwitch. I document this rather than treating empty as the default. An explicit empty list is a plausible way to make a switch that only the board drives, and silently turning it back into "everything" would be surprising.

An unknown name throws IllegalArgumentException naming the token. The constructor already lets a bad switchId or zIndex throw from parseInt, so failing at load time is the file's own error-handling style. A typo such as "Stoen" surfaces immediately instead of producing a switch that mysteriously ignores stones. The constructor comment about property rules gets a line saying this, so it does not stay incomplete.

For the check itself I add a public isTriggeredBy(APhysicObject). It returns the matching flag for a Jelly, SpiklesLine or Stone, and false for anything else. doHit then calls doReach only when isTriggeredBy is true. Any other kind of object was never reported before, so it still is not.

The instanceof tests are the same ones doHit used, so subclasses of Jelly still count as Jelly. Making the check public lets other code, such as a hint or an editor preview, ask whether an object would press a given switcher without duplicating the logic. It does not change what existing callers get.

Two examples. First, triggers is "stone" and a Jelly touches the switcher. Today doHit sees a Jelly, calls doReach, plays S_J_THROW and calls doSwitcher(id, actif). With the new lines, setTriggers has left only triggerStone true, so isTriggeredBy returns false and nothing happens. When a Stone touches the same switcher, both the old and new code call doReach with the same id and state. Second, a switcher with no triggers property is touched by a SpiklesLine. All three flags are still true, isTriggeredBy returns true, and the result is identical to today, sound and board call included.

Other things stay as they are. The comment above the doHit check still says that repeated touches report again, which remains true for accepted kinds; I reword it to say accepted kinds instead of "these types". The class Javadoc, which currently says that any of the three kinds reports, needs the same correction and a mention of the property. Nothing else in the class depends on which kinds trigger it. doSwitch, the touch forwarding and the physics setup are untouched, and getSwitchId and actif keep their meaning.

A test should pin down several cases. With no property, all three kinds trigger and any other object does not. With "Stone", only stones trigger. With " jelly , STONE ", both jellies and stones trigger, which checks trimming and case. Two triggers properties in order "Jelly" then "Stone" should leave only stones. An empty value should leave nothing triggering. "Stoen" should throw IllegalArgumentException from the constructor. The flag logic can be checked through setTriggers and isTriggeredBy directly, without building a physics world.

@@ -14,14 +14,19 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Static sensor circle of radius 50. A Jelly, SpiklesLine or Stone touching it reports switchId
- * and current state to the board.
+ * Static sensor circle of radius 50. An object of an accepted kind touching it reports switchId
+ * and current state to the board. Jelly, SpiklesLine and Stone are all accepted by default; the
+ * triggers property narrows that to a comma separated list of those kinds.
  */
 public class Switcher extends Circle implements ISwitchable {
 
 	AnimatedSprite switcher;
 	int id=0;
 	public boolean actif=true;
+	// Which kinds of object report this switcher on contact; all true unless triggers says otherwise.
+	boolean triggerJelly=true;
+	boolean triggerSpiklesLine=true;
+	boolean triggerStone=true;
 
 	public Switcher(TMXProperties<TMXObjectProperty> pTMXTileProperties) {
 		super(50, pTMXTileProperties);
@@ -29,6 +34,7 @@
 
 		// A later property with the same name overrides an earlier one. switchId and zIndex must
 		// be integer text or parseInt throws; actif is true only for "true", ignoring case.
+		// triggers must list only Jelly, SpiklesLine or Stone, or setTriggers throws.
 		if (pTMXTileProperties!=null) {
 			for (TMXObjectProperty p : pTMXTileProperties) {
 				if (p.getName().compareTo("switchId")==0) {					
@@ -36,6 +42,9 @@
 				}
 				if (p.getName().compareTo("actif")==0) {					
 					actif=Boolean.parseBoolean(p.getValue());
+				}
+				if (p.getName().compareTo("triggers")==0) {
+					setTriggers(p.getValue());
 				}
 				if (p.getName().compareTo("zIndex")==0) {
 					this.setZIndex(Integer.parseInt(p.getValue()));					
@@ -86,9 +95,52 @@
 	@Override
 	public void doHit(APhysicObject other) {
 		super.doHit(other);
-		// Fires on every contact from these types, so repeated touches report again.
-		if (other instanceof Jelly || other instanceof SpiklesLine || other instanceof Stone) {
+		// Fires on every contact from an accepted kind, so repeated touches report again.
+		if (isTriggeredBy(other)) {
 			doReach();
+		}
+	}
+
+	/**
+	 * Whether a contact with this object reports the switcher to the board. Only Jelly,
+	 * SpiklesLine and Stone can ever trigger it, each when allowed by the triggers property.
+	 */
+	public boolean isTriggeredBy(APhysicObject other) {
+		if (other instanceof Jelly) {
+			return triggerJelly;
+		}
+		if (other instanceof SpiklesLine) {
+			return triggerSpiklesLine;
+		}
+		if (other instanceof Stone) {
+			return triggerStone;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets which objects trigger this switcher from a comma separated list of Jelly, SpiklesLine
+	 * and Stone, ignoring case and spaces around names. Kinds left out no longer trigger it, and
+	 * an empty list means no contact triggers it at all. An unknown name throws.
+	 */
+	protected void setTriggers(String triggers) {
+		triggerJelly=false;
+		triggerSpiklesLine=false;
+		triggerStone=false;
+		for (String name : triggers.split(",")) {
+			String n=name.trim();
+			if (n.length()==0) {
+				continue;
+			}
+			if (n.equalsIgnoreCase("Jelly")) {
+				triggerJelly=true;
+			} else if (n.equalsIgnoreCase("SpiklesLine")) {
+				triggerSpiklesLine=true;
+			} else if (n.equalsIgnoreCase("Stone")) {
+				triggerStone=true;
+			} else {
+				throw new IllegalArgumentException("Unknown switcher trigger: "+n);
+			}
 		}
 	}
 
